The chat test logs the chat client in as doc1001 and then goes straight on. The login answers through a callback, and the test ignores both the success and the error callbacks. That causes two problems:

- If the login has not finished by the time messages are sent, the check on the "doc1001: …" labels depends on timing.
- If the login fails, the test carries on as nobody, and the failure only shows up later as a confusing label mismatch.

The test should wait until the chat login has finished. If the login is refused, the test should fail at once with the error reported.

The third test, rowOpensChatWhereDoctorSendsMessagesUnlessFinished, starts by calling EMClient.getInstance().login("doc1001", "yx1001pass", callback). The callback is an anonymous EMCallBack whose onSuccess, onError and onProgress bodies are all empty. The comment above it claims the chat client "is logged in as doc1001 before signing in". Nothing in the code makes that true. The call only asks for a login, and the test moves on to signIn(), builds MainActivity and opens the chat without knowing whether the login ever finished.

The test later asserts that each sent message reads "doc1001: Please drink warm water." and "doc1001: Come back if it lasts.". Those labels come from the logged-in chat user, so they depend on the login having completed. The login is asynchronous, and its outcome lives only in the callback, which the test discards. That leaves two failure modes.

The first is a race. If the client has not finished logging in when send is called, the sender label may be missing or different. The test then passes or fails depending on scheduling, not on the behaviour it is meant to check.

The second is a silent failure. If the login is refused, onError runs and does nothing. The test still opens the chat and sends messages. At best it fails on the label comparison, with a message that points at the chat adapter rather than at the login.

The fix should make the login a real precondition. The test should call the login, wait until the callback has answered, and stop with a clear AssertionError if the answer was onError. That moves a login failure to the line where it happens and removes the timing dependence on later assertions.

The file already has the tools for this. It uses await(...) with lambdas throughout, which probably polls a boolean condition until it holds or times out. It already imports AtomicBoolean for the reload flag in the second test. It also reports broken preconditions by throwing AssertionError directly, as textList does with "no text tab". I will follow the same pattern. An AtomicBoolean marks that the callback has answered. An AtomicReference<String> holds the error text if onError fires. After await(() -> done.get()), a non-null error raises AssertionError("chat login as doc1001 failed: " + code + " " + error). The only new import is java.util.concurrent.atomic.AtomicReference.

I will put this in a private helper, chatLogin(user, password), rather than inline it. The anonymous callback with its three methods already takes most of the test's opening lines. Adding state and a wait there would bury the part of the test that matters. A helper also keeps the test reading as a plain list of steps, the same way signIn() does.

The helper is an instance method, not static, because await is called from instance test methods and may well be an instance member of the base class. It declares throws Exception, like the test methods do, so it stays valid whatever await declares.

I considered a CountDownLatch with a timed await instead of the file's await. That would add a second waiting mechanism, with its own timeout, beside the one every other wait in this class uses. Under Robolectric, the callback may also need the main looper to be driven, which the project's await probably does and a bare latch would not. Staying with await keeps waiting behaviour the same everywhere.

The callback may run on a thread other than the test thread. Both fields are atomics, so the writes are visible to the polling thread. The order matters. In onError the error text is stored before done is set to true, so once await sees done, the reference already holds the failure. In onSuccess only done is set, so the reference stays null and the helper returns normally. onProgress stays a no-op, because progress reports say nothing about the outcome.

An example makes the difference concrete. Suppose the login succeeds but takes a moment. Today the test may call send(chat, "Please drink warm water.") before the client knows its user, and the label check then depends on timing. With the helper, the test does not reach signIn() until onSuccess has run, so the first message is sent by a logged-in doc1001. The assertions about "doc1001: …" then test only the chat screen.

Now suppose the login is refused, with some code and message passed to onError. Today that answer is thrown away. The test runs on into the chat and fails, if it fails at all, on a label assertion far from the cause. With the helper, await returns as soon as onError has set done, and the test stops right there with "chat login as doc1001 failed: " followed by the code and message. That points straight at the login.

The rest of the test does not change: signIn(), clicking row 0 and row 1, the intent extras, the title, the visibility of ll_chat_input, the whitespace-only send and the two-row count. No check is dropped or loosened; the login simply becomes a check instead of a hope. I will rewrite the comment above the call so it says the test waits for the chat login to finish and fails on a refused login. The current wording asserts something the code did not ensure.

The other two tests never touch EMClient, so the helper has no other caller yet. A future test that sends chat messages should also log in through it, so the same silent-failure trap cannot appear there.

@@ -29,6 +29,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -108,17 +109,9 @@
     @Test
     public void rowOpensChatWhereDoctorSendsMessagesUnlessFinished() throws Exception {
         // The chat client is logged in as doc1001 before signing in, so sent messages are labelled
-        // with that user.
-        EMClient.getInstance().login("doc1001", "yx1001pass", new EMCallBack() {
-            public void onSuccess() {
-            }
-
-            public void onError(int code, String error) {
-            }
-
-            public void onProgress(int progress, String status) {
-            }
-        });
+        // with that user. The test waits until the login has answered and fails at once if it was
+        // refused, instead of sending messages from a client that may not be logged in yet.
+        chatLogin("doc1001", "yx1001pass");
         signIn();
         RecyclerView list = textList(Robolectric.buildActivity(MainActivity.class).setup().get());
         await(() -> row(list, 1) != null);
@@ -152,6 +145,31 @@
         assertEquals(View.GONE, finished.findViewById(R.id.ll_chat_input).getVisibility());
     }
 
+    private void chatLogin(String user, String password) throws Exception {
+        // The chat client answers the login only through its callback, so the login counts as
+        // done once onSuccess or onError has run. The error is stored before the done flag is
+        // set, so a refused login is always seen once the wait ends.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        EMClient.getInstance().login(user, password, new EMCallBack() {
+            public void onSuccess() {
+                done.set(true);
+            }
+
+            public void onError(int code, String error) {
+                failure.set(code + " " + error);
+                done.set(true);
+            }
+
+            public void onProgress(int progress, String status) {
+            }
+        });
+        await(() -> done.get());
+        if (failure.get() != null) {
+            throw new AssertionError("chat login as " + user + " failed: " + failure.get());
+        }
+    }
+
     private static RecyclerView textList(MainActivity main) {
         for (Object fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TxtFragment) {
